Editing the host name list needs the mouse for everything: the Delete key does nothing on a selected name, and there is no key to start adding one. Delete should remove the selected names and Insert should prompt for a new one, just like the buttons.

The list's only editing entry points today are the four icon buttons. Each one calls its action method. In the constructor, the list gets a drag-selection listener and the dialog gets a window listener, but nothing listens for keys. A plain JList has no binding of its own for Delete or Insert, so pressing those keys while the list has focus does nothing. To remove a block of names, the user must leave the keyboard and click the delete icon, and the same goes for adding a name.

I want a key listener on hostnameList that calls the existing action methods. That way the keys behave exactly like the buttons and no editing logic is duplicated. The alternative is to register entries in the list's InputMap and ActionMap. That needs KeyStroke and Action plumbing for two keys, while a KeyAdapter with a switch on the key code is shorter and matches the anonymous-adapter style the constructor already uses for the window. The only new imports are KeyAdapter and KeyEvent, next to the other java.awt.event imports.

The main edge case is Delete with nothing selected. deleteAction reads indexs[0] and would fail on an empty array, and it relies on the delete button being disabled in that state. reviewEditButton runs on every selection change and after every edit, so deleteButton.isEnabled() is an exact stand-in for "there is a selection". I gate the key on that instead of repeating the selection test. Insert needs no gate, because addAction already copes with no selection by inserting at the top. A cancelled prompt returns null, and addAction returns early on it. I consume the event only when I handle it, so other keys keep their normal list behaviour. Up, down and the mouse handling are left alone.

Example: the list is a b c and b is selected. Pressing Delete does nothing today. With the listener, removeRange(1, 1) runs, leaving a c, and the buttons refresh as if the icon had been clicked. With c selected, Insert opens the same name prompt, and a new name such as d lands above c, giving a b d c with d selected. A test should pin down that Delete with an empty selection leaves the model untouched and throws nothing.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -70,6 +72,30 @@
 		DragSelectedListener listener = new DragSelectedListener(hostnameList);
 		listener.start();
 
+		// 键盘编辑: Delete 删除选中项, Insert 添加
+		hostnameList.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_DELETE:
+					// The delete button is disabled whenever nothing is selected, which deleteAction relies on.
+					if (deleteButton.isEnabled()) {
+						deleteAction();
+						e.consume();
+					}
+					break;
+				case KeyEvent.VK_INSERT:
+					addAction();
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
+
+		});
+
 		// 窗口关闭
 		WindowAdapter windowAdapter = new WindowAdapter() {
 
